Container lets any value through as its height threshold. A negative number, NaN or infinity can come in through the setter, through the all-args constructor, or from page JSON that is mapped onto the class. Nothing complains. The bad value travels on to rendering, and it surfaces there far from its source, if it surfaces at all.

Bad thresholds should be refused where they enter, with an error message that names the rejected value. Valid values, including a missing (null) threshold, must keep working as they do now. The class documentation should state the rule.

The heightThreshold field has no setter or constructor of its own. Lombok's @Data generates the setter, which assigns whatever it gets. @AllArgsConstructor generates a constructor that stores every argument as passed. The no-arg constructor puts in 0.3, so a default-built Container is fine. Any later assignment is unchecked, though. Container.setHeightThreshold(-0.5) stores -0.5, and the same goes for new Container(list, true, Double.NaN, "Less", "More"). The object looks perfectly normal until something tries to lay out a collapsed container with that threshold.

One caller builds a Container with JsonUtil.objectToJavaObject from page data and then adjusts the labels. That mapper is probably setter-based. If so, a threshold in stored page data runs through setHeightThreshold, and a check there catches malformed data at mapping time instead of during rendering. The mapper will most likely wrap the exception, but its message should still carry ours.

I will use a single private static check shared by both entry points. The alternative is a separate validate() method that callers would have to remember to run. The class does not hint at any such step, and nobody would call it, so the bad state would still be reachable. Checking on assignment means every path that sets the field reports the problem at once, with the value in hand.

To make the check cover the all-args constructor, I have to drop the Lombok @AllArgsConstructor annotation and its import and write the constructor by hand. The parameter list and its order stay identical to what Lombok produces from the field order: contentList, hasShowMore, heightThreshold, showLessText, showMoreText. It stays public, so existing calls still compile. The other fields are assigned exactly as before. Only the threshold goes through the check. Lombok skips generating setHeightThreshold once an explicit one exists, just as it already does for the two label setters.

The rules are deliberately conservative. Null passes, because the all-args constructor and an explicit JSON null can store it today and nothing shows it is wrong. NaN and infinities are rejected with the message "Container heightThreshold must be a finite number, but was NaN" (or "Infinity"). Negative values are rejected with "Container heightThreshold must not be negative, but was -0.5". I am not adding an upper bound or rejecting zero. The default of 0.3 suggests a fraction, but nothing in the class says a threshold of 1.5 or 0 is invalid, and refusing them could break page data that currently works. The exception type is IllegalArgumentException, since the caller supplied a bad argument and the standard library already has a type for that.

Some examples. setHeightThreshold(0.3) stores 0.3 today and still does. setHeightThreshold(null) stores null today and still does. setHeightThreshold(-0.5) stores -0.5 today. After the change it throws, the field keeps its previous value, and the caller sees the negative-value message. The constructor call with Double.NaN returns an object holding NaN today. After the change it throws the finite-number message before the object is returned.

The labels and the suffix logic stay exactly as they are. The builder keeps reading the labels and concatenating the up and down symbols. The no-arg constructor still assigns 0.3 directly and appends the suffixes once.

Some comments become false and need mending. The class header says the Lombok all-args constructor sets the fields exactly as passed. That stays true for everything except the threshold, and the constructor is no longer Lombok's. I will reword it to say it still applies neither the defaults nor the suffixes, but rejects a bad threshold the same way the setter does. The field comment on heightThreshold gets a short note stating the accepted range and that null is allowed.

Tests should pin down several things. Null, zero, 0.3 and a large positive value are accepted through both the setter and the constructor. Negative values, NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. Each message contains the offending value. A rejected setter call leaves the previous threshold untouched. A round-trip through the JSON mapper with a negative threshold should also fail, with the message somewhere in the cause chain. Whether the mapper surfaces that cause still has to be checked, since its configuration lives outside this class.

Equality and hashing from @EqualsAndHashCode are unaffected. Neither is serialization through the existing serialVersionUID, because no fields are added or renamed.

@@ -2,13 +2,14 @@
  * Defines a collapsible container component whose type is CONTAINER and which holds a list of
  * content groups. The no-arg constructor fills in defaults: an empty list, collapsing switched on,
  * a height threshold of 0.3, and the toggle labels "Less" and "More", each followed by a space and
- * an up or down symbol. The Lombok all-args constructor sets the fields exactly as passed, so it
- * applies neither these defaults nor the symbol suffixes.
+ * an up or down symbol. The all-args constructor sets the fields as passed, so it applies neither
+ * these defaults nor the symbol suffixes. Both it and the height threshold setter reject a
+ * threshold that is not a finite, non-negative number with an IllegalArgumentException naming
+ * the rejected value; a null threshold is still accepted.
  */
 package com.drarenor.mobile.mobileuibot.core.component.layout.container;
 
 import com.drarenor.mobile.mobileuibot.core.component.BaseMobileComponent;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -23,7 +24,6 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
-@AllArgsConstructor
 public class Container extends BaseMobileComponent {
 
     private static final long serialVersionUID = -2602606595103455347L;
@@ -52,6 +52,8 @@
 
     /**
      * 高度阈值
+     * <p>
+     * Must be a finite, non-negative number; null is allowed and means no value was given.
      */
     private Double heightThreshold;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Sets every field as passed, without defaults or symbol suffixes. The height threshold is
+     * checked the same way as in {@link #setHeightThreshold(Double)}.
+     */
+    public Container(List<ContainerContent> contentList, Boolean hasShowMore, Double heightThreshold,
+                     String showLessText, String showMoreText) {
+        this.contentList = contentList;
+        this.hasShowMore = hasShowMore;
+        this.heightThreshold = checkHeightThreshold(heightThreshold);
+        this.showLessText = showLessText;
+        this.showMoreText = showMoreText;
+    }
+
+    /**
      * Assigns the text exactly as given. A label set later through this setter therefore has no
      * symbol unless the caller adds one.
      */
@@ -101,6 +116,30 @@
 
     public void setShowMoreText(String showMoreText) {
         this.showMoreText = showMoreText;
+    }
+
+    /**
+     * Assigns the threshold after checking it. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setHeightThreshold(Double heightThreshold) {
+        this.heightThreshold = checkHeightThreshold(heightThreshold);
+    }
+
+    private static Double checkHeightThreshold(Double heightThreshold) {
+        if (heightThreshold == null) {
+            return null;
+        }
+        if (heightThreshold.isNaN() || heightThreshold.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Container heightThreshold must be a finite number, but was " + heightThreshold);
+        }
+        if (heightThreshold < 0d) {
+            throw new IllegalArgumentException(
+                    "Container heightThreshold must not be negative, but was " + heightThreshold);
+        }
+        return heightThreshold;
     }
 
     /**
